The filter list adapter cannot take new data. A screen that reloads its filters has to build a whole new adapter. The only way to change the selection is to write the public index field and then remember to refresh the list. Nothing tells the caller which item is selected, apart from reading the index and looking the item up by hand.

The adapter should accept a new list, or a new category, in place. When the new list arrives without an explicit choice, the selected entry should follow its id. Callers should be able to select by index or by id and have the rows redraw. They should also be able to ask for the selected item or its id, with a clear answer when nothing is selected. Existing callers that set the field directly must keep working.

Today the adapter takes its list once, in one of two constructors. The first copies `category.filters` and `category.selectedIndex`. The second searches the given list for an id with `findIndex` and stores the result, or -1. After that, `items` is never reassigned. `selectedIndex` is a bare public int that `getView` compares against `position` to mark the selected cell. Writing the field changes nothing on screen until someone calls `notifyDataSetChanged`, which the adapter never does on its own.

In the program, one activity builds a fresh adapter from `data.filters` and `searchParam.categoryId` whenever it has data. Later it writes `categoryAdapter.selectedIndex = position` and reads `getItemAt(position).id` back. Another activity does the same index assignment. So the callers repeat the same sequence: assign the index, probably refresh the list, and, in one of them, look up the item to get its id. Reloading the data means replacing the adapter object, which probably means resetting it on the list view as well.

The gap I want to close is a proper data and selection API on the adapter. There are four parts. Replacing the list with an explicit id re-runs the same lookup the second constructor uses. Replacing the list without an id carries the current selection over by id. Replacing the data from a category takes that category's stored selection, the same way the first constructor does. Selecting by index or by id stores the new index and redraws. Read access returns the selected item or its id, or null when nothing valid is selected.

Carrying the selection over by id matters because a plain index goes stale when the list changes. Take the list a, b, c with b selected, so `selectedIndex` is 1. Suppose the list were swapped for b, c while keeping the index. Row 1 is now c, so the wrong cell lights up and `getItemAt(1).id` yields c's id. Under the new replacement without an explicit id, the adapter first reads the selected id, which is b's. It then searches the new list, finds b at 0, stores 0 and redraws. If b is gone from the new list, the index becomes -1, which the field comment already defines as "no item matched".

I considered tracking the selection internally as an id and dropping the index. Callers assign `selectedIndex` directly, though, and the field must keep compiling and meaning what it means. If the field were kept in parallel with an internal id, the two could diverge the moment a caller writes the field. So the index stays the single source of truth. The selected id is derived from it on demand, and the new setters simply write the same field. That keeps `adapter.selectedIndex = position` working exactly as before.

Because the field is public, it can hold anything, including a value past the end after a caller shrinks the data another way. The read accessors therefore check the bounds themselves. `getSelectedItem` returns null unless `selectedIndex` is in the range 0 to `items.size() - 1`, and `getSelectedId` returns null whenever `getSelectedItem` does. For example, with three items and `selectedIndex` set to 5, `getSelectedItem()` gives null instead of throwing. The existing `getItemAt` still throws for such an index, as it does today.

The index setter is stricter, because there the caller is stating intent. It accepts -1 to clear the selection and 0 up to `getCount() - 1`. Anything else throws an `IndexOutOfBoundsException` naming the index and the size, so a bad value never quietly sits in the field. It needs no import, since it lives in `java.lang`. The id setter reuses `findIndex`, so an unknown id clears the selection, just as the second constructor does. Every mutator ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the rows redraw without the caller remembering to refresh.

`findIndex` still calls `equals` on each item's id, so the existing rule that ids are non-null stays in force, and I keep its comment. When carrying the selection over with no current selection, the selected id is null. Searching for null would return -1 anyway, since `equals(null)` is false, but I short-circuit to -1 instead of walking the list. The category variant copies `category.selectedIndex` unchecked, mirroring the first constructor, so its behaviour matches building a new adapter from that category.

Besides the new methods, the class header comment needs to describe the new behaviour: the list can be swapped in place, with the selection following the id. The field comment also has to say that writing the field directly does not redraw, while the setters do. The constructors, `getView`, `getCount` and the divider logic are unchanged, so a freshly built adapter renders exactly as now. For a three-item list with `selectedIndex` 0, row 0 is marked and row 2 hides its right line, as before.

A test should cover the a, b, c to b, c swap, with the index moving from 1 to 0. It should check that swapping to a list without the selected id yields -1 and a null `getSelectedId`. It should check that replacing the list with an explicit id matches what the second constructor gives for the same inputs. It should check that `setSelectedIndex(3)` on three items throws while -1 is accepted. Finally, it should check that a directly assigned out-of-range field makes `getSelectedItem` return null instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lists FiltrateItem entries as filter cells and marks the one at selectedIndex as selected. The
- * index comes from a category's stored selection or from searching the list for a given id. Each
- * row reuses its SpecViewHolder through the view tag. Every row shows a right divider line except
- * the last.
+ * index comes from a category's stored selection or from searching the list for a given id. The
+ * list can be replaced in place; unless a new id is given, the selection follows the selected
+ * item's id into the new list. Each row reuses its SpecViewHolder through the view tag. Every row
+ * shows a right divider line except the last.
  */
 package com.lorrora.android.qushop.ui.supermarket;
 
@@ -22,7 +23,8 @@
     private Context context;
     private List<FiltrateItem> items;
     /**
-     * Public and mutable; -1 means no item matched.
+     * Public and mutable; -1 means no item matched. Writing it directly does not redraw the list;
+     * the selection setters below do.
      */
     public int selectedIndex;
 
@@ -52,8 +54,71 @@
         return -1;
     }
 
+    /**
+     * Replaces the list and selects the first item whose id equals value, or none (-1).
+     */
+    public void setItems(List<FiltrateItem> specList, String value) {
+        this.items = specList;
+        this.selectedIndex = findIndex(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the currently selected item selected by its id. If that id is
+     * not in the new list, or nothing was selected, the index becomes -1.
+     */
+    public void setItems(List<FiltrateItem> specList) {
+        String selectedId = getSelectedId();
+        this.items = specList;
+        this.selectedIndex = selectedId == null ? -1 : findIndex(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the category's filters and takes its stored selection.
+     */
+    public void setCategory(FiltrateCategory category) {
+        this.items = category.filters;
+        this.selectedIndex = category.selectedIndex;
+        notifyDataSetChanged();
+    }
+
     public FiltrateItem getItemAt(int index) {
         return this.items.get(index);
+    }
+
+    /**
+     * Returns the selected item, or null when selectedIndex is not a valid position.
+     */
+    public FiltrateItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    public String getSelectedId() {
+        FiltrateItem item = getSelectedItem();
+        return item == null ? null : item.id;
+    }
+
+    /**
+     * Selects the item at index, or clears the selection with -1, and redraws the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.items.size());
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose id equals id, or none (-1), and redraws the list.
+     */
+    public void setSelectedId(String id) {
+        this.selectedIndex = findIndex(id);
+        notifyDataSetChanged();
     }
 
     @Override
